The Format options page builds its four radio-button settings with four copy-pasted blocks. Each block declares a throwaway local, casts a new group control and then adds every button with its own nested call. Pairing a settings key with the wrong button, or leaving a button out of its group, is easy and fails silently. The page should register each setting from one plain list of keys and buttons, and it should fail loudly when the two lists do not match. The stored keys, the order of registration and the page's behaviour must stay exactly as they are today.

Today the constructor registers each radio set by hand in the same pattern. It declares four GroupControl locals initialised to null. It assigns each one from a cast of createControl(groupKey, new Group()), and then it calls addControl(createControl(buttonKey, ofpComposite.radioX)) once for every button. The pointer format, eval path and tooltip address sets each have two buttons. The eval set has five, in the order default, binary, octal, decimal and hex. Apart from the strings and fields, every block is identical.

That repetition is the weakness. The only link between a key such as "EvalOctRadio" and the field ofpComposite.radioEvalOctal is that they sit next to each other inside one nested call. The group a button joins depends on which local variable is in front of addControl. Copying a block to add a fifth setting means changing three or four names in step, and a missed name still compiles. A button could then end up under the wrong key or in the wrong group, and nothing would complain. The null initialisers serve no purpose either, because every local is assigned before it is used and never read afterwards.

I want one private helper that takes a group key, an array of button keys and a parallel array of buttons. It creates the group control exactly as the current code does, loops over the arrays in index order and adds each registered button to the group. With the helper, each setting becomes a single call that states all of its keys and then all of its buttons, side by side. When the arrays have different lengths, the helper throws an IllegalArgumentException. The message names the group and both counts, so a badly edited setting shows up the first time the page is built rather than appearing as a silently missing option.

I considered a small two-field holder type, or a map from key to button, instead of parallel arrays. A map would lose the ordering, which matters: the eval set's comment documents a fixed order, and the group control probably relies on the order in which buttons are added. A holder class would add a type that is used only here. Parallel arrays keep the call sites short and readable in the file's current style. The length check covers the one risk that arrays bring.

Ordering of registration has to stay exactly as it is. Take the pointer format set. Today the calls run createControl("RadioGroupPointerFormat", new Group()), then createControl("PFHexRadio", radioPFHex), then createControl("PFAsciiRadio", radioPFAscii), and each button goes into the group right after it is registered. The helper does the same: it registers the group first and then handles each index in turn. The sequence of createControl calls the page sees is therefore identical, including the uneven casing of keys such as "RadioGroupPointerFormat" next to "RadiogroupEval". I keep every key string character for character, because saved settings probably look options up by these names.

For a failure case, suppose someone adds a sixth eval key but forgets the button. Today the equivalent slip, a missing addControl line, goes unnoticed. With the new code, a call with six keys and five buttons throws with the message "Radio group RadiogroupEval has 6 keys but 5 buttons" before any of that group is registered. The check runs before the group is created, so no half-built group is left registered.

The helper's button array is typed as Button, so the SWT widgets Button import has to be added. The composite's radio fields are almost certainly SWT Buttons, since SWT models radio buttons that way. The existing createControl calls already accept them, so createControl probably has a signature that takes a Button, or some supertype of it. I still need to confirm that against the framework's overloads. The helper returns nothing, because no caller uses the group controls afterwards, which is also why the four locals can go.

The constructor's public signature, the super call with SWT.NONE, the cast of getComposite() and setControl all stay untouched. The factory that builds this page passes the page name, a key, the tab folder and an index as the style, and that keeps working unchanged. The comment on the eval set remains accurate, because the five buttons are still listed in default, binary, octal, decimal, hex order. The header's description of one shared GroupControl per setting, made from a new Group, also still holds. I replace the "Get button references" comment with a short note that keys and buttons are paired by position, since that pairing is now the thing a reader has to respect.

A test should build the page against a framework stub that records calls. It should check that createControl receives the fifteen keys, four group keys plus eleven button keys, in the same order as before. It should check that each group control receives exactly its own buttons in order: two, two, five and two. A second test should call the registration path with mismatched array lengths and expect the IllegalArgumentException with the group name in its message. It should also confirm that nothing was registered for that group.

This rests entirely on the page's own job, mapping each widget to its settings key. It does not touch how the composite lays out its widgets, or how the dialog framework stores or restores the values. Adding a new format option later becomes a matter of adding one key and one button to the right call. The length check catches the most likely way to get that wrong.

@@ -12,6 +12,7 @@
 import com.intel.debugger.ui.dialogs.dialogFramework.controls.GroupControl;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TabFolder;
 
@@ -28,50 +29,55 @@
 		OptionsFormatPageComposite ofpComposite = (OptionsFormatPageComposite)getComposite();
 		setControl(ofpComposite);
 
-		// Get button references.
-		GroupControl grdoPointerFormatControl = null;
-		GroupControl grdoEvalPathControl = null;
-		GroupControl grdoEvalControl = null;
-		GroupControl grdoTooltipAddressControl = null;
+		// Each setting's radio buttons are registered as one group; keys and
+		// buttons are paired by position.
 		
 		// Pointer format.
-		grdoPointerFormatControl = (GroupControl)createControl(
-			"RadioGroupPointerFormat", new Group());
-		grdoPointerFormatControl.addControl(createControl("PFHexRadio",
-			ofpComposite.radioPFHex));
-		grdoPointerFormatControl.addControl(createControl("PFAsciiRadio",
-			ofpComposite.radioPFAscii));
+		createRadioGroup("RadioGroupPointerFormat",
+			new String[] { "PFHexRadio", "PFAsciiRadio" },
+			new Button[] { ofpComposite.radioPFHex, ofpComposite.radioPFAscii });
 		
 		// Eval Path.
-		grdoEvalPathControl = (GroupControl)createControl(
-			"RadiogroupEvalPath", new Group());
-		grdoEvalPathControl.addControl(createControl("EPOnRadio",
-			ofpComposite.radioEPOn));
-		grdoEvalPathControl.addControl(createControl("EPOffRadio",
-			ofpComposite.radioEPOff));
+		createRadioGroup("RadiogroupEvalPath",
+			new String[] { "EPOnRadio", "EPOffRadio" },
+			new Button[] { ofpComposite.radioEPOn, ofpComposite.radioEPOff });
 
 		// Eval.
-		grdoEvalControl = (GroupControl)createControl("RadiogroupEval",
-				new Group());
 		// Five buttons share this set, in this order: default, binary, octal, decimal and hex.
-		grdoEvalControl.addControl(createControl("EvalDefaultRadio",
-			ofpComposite.radioEvalDefault));
-		grdoEvalControl.addControl(createControl("EvalBinRadio",
-			ofpComposite.radioEvalBinary));
-		grdoEvalControl.addControl(createControl("EvalOctRadio",
-			ofpComposite.radioEvalOctal));
-		grdoEvalControl.addControl(createControl("EvalDecRadio",
-			ofpComposite.radioEvalDec));
-		grdoEvalControl.addControl(createControl("EvalHexRadio",
-			ofpComposite.radioEvalHex));
+		createRadioGroup("RadiogroupEval",
+			new String[] { "EvalDefaultRadio", "EvalBinRadio", "EvalOctRadio",
+				"EvalDecRadio", "EvalHexRadio" },
+			new Button[] { ofpComposite.radioEvalDefault,
+				ofpComposite.radioEvalBinary, ofpComposite.radioEvalOctal,
+				ofpComposite.radioEvalDec, ofpComposite.radioEvalHex });
 		
 		// Tooltip Address.
-		grdoTooltipAddressControl = (GroupControl)createControl(
-			"RadiogroupTooltipAddress", new Group());
-		grdoTooltipAddressControl.addControl(createControl("TTAOnRadio",
-			ofpComposite.radioTTAOn));
-		grdoTooltipAddressControl.addControl(createControl("TTAOffRadio",
-			ofpComposite.radioTTAOff));
+		createRadioGroup("RadiogroupTooltipAddress",
+			new String[] { "TTAOnRadio", "TTAOffRadio" },
+			new Button[] { ofpComposite.radioTTAOn, ofpComposite.radioTTAOff });
+	}
+	
+	/**
+	 * Registers one set of radio buttons under a shared GroupControl. The
+	 * group is registered first, then each button in array order, and each
+	 * button is added to the group right after it is registered.
+	 * 
+	 * @param groupKey The key the group control is registered under.
+	 * @param buttonKeys The keys of the buttons, paired with buttons by index.
+	 * @param buttons The radio buttons that make up the set.
+	 */
+	private void createRadioGroup(String groupKey, String[] buttonKeys,
+		Button[] buttons) {
+		if (buttonKeys.length != buttons.length) {
+			throw new IllegalArgumentException("Radio group " + groupKey
+				+ " has " + buttonKeys.length + " keys but " + buttons.length
+				+ " buttons");
+		}
+		GroupControl groupControl = (GroupControl)createControl(groupKey,
+			new Group());
+		for (int i = 0; i < buttonKeys.length; i++) {
+			groupControl.addControl(createControl(buttonKeys[i], buttons[i]));
+		}
 	}
 	
 	/**
